When the data service asks for several of our VirtualMachine properties at once, getProperties returns a separate result item for every property. Two or three items then share the same VM object, each holding one value. Consumers that expect one item per object can keep only one of those values, or have to merge them themselves.

Each VM in a request should come back as a single result item that carries every value requested for it. VMs for which nothing recognised is requested should still produce no item.

Today getProperties loops over each object in the request, then over each PropertySpec, then over each property name. For every recognised name it calls one of the builders: getIsOpenstackProperty, getOpenstackUUIDProperty or getOpenstackInfoProperty. Each builder returns a fresh ResultItem whose properties array holds exactly one PropertyValue. The loop adds every non-null item straight to resultItems. The result set is therefore shaped by property, not by object.

Take a request for one VM, vm-42, that names both Constants.ISOPENSTACKVM_PROPERTY and Constants.OSUUID_PROPERTY. It produces two ResultItems, both with resourceObject vm-42, one carrying the boolean and one the UUID string. Asking for all three names on two VMs gives six items. The usual data-service convention is one ResultItem per resource object with all of its PropertyValues. Consumers that follow it probably see only one of the duplicates.

I want one ResultItem per VM, so the right place to change is getProperties. I could change the three builders to return PropertyValue instead of ResultItem, but that reshapes three methods that are otherwise fine. Their ResultItem already sets resourceObject correctly, which also keeps them usable on their own. So I keep the builders as they are. Inside the object loop I collect a per-VM list of PropertyValue and fill it from each builder result's properties array using Arrays.asList. After the name loops finish, I build a single ResultItem for that VM from the list. That needs a java.util.Arrays import and nothing else outside getProperties.

Edge cases: a VM for which no recognised name is requested leaves the list empty. I then add no item, which matches today, where such a VM contributes nothing. The values keep the order in which the names are requested, since I append in the same nested order as before. A name that appears twice in the request still yields two values, now inside the same item, just as it yielded two items before. I am not deduplicating here. Exception handling stays as it is. Any builder exception still escapes the whole loop into the catch, which sets result.error and leaves result.items unset, so the comment about dropping all gathered items stays true. Each builder still does its own getOsUuid lookup; sharing that lookup is a separate concern.

With the new lines, the vm-42 request gives one ResultItem with resourceObject vm-42 and properties holding the isopenstackvm value followed by the osuuid value. All three names on two VMs give two items with three values each. A test should pin down the number of items (one per VM that asked for something recognised) and the order and names of the values in each item. It should also check that a request with only unknown names gives an empty items array.

@@ -34,6 +34,7 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -103,29 +104,34 @@
          try {
         	  final List<ResultItem> resultItems = new ArrayList();
         	  for (final Object vmRef: propertyRequest.objects) {
+        	    // All values requested for one VM are gathered into a single ResultItem, so a
+        	    // request for several properties yields one item per VM, not one per property.
+        	    final List<PropertyValue> vmValues = new ArrayList();
         	    for (PropertySpec property : propertyRequest.properties) {
                   _logger.debug("PropertySpec processing : "+ property.propertyNames[0] + " comparing it to "+Constants.ISOPENSTACKVM_PROPERTY);
 	              for (String prop : property.propertyNames) {
 	            	    _logger.debug("property requested: "+ prop);
+	            	    ResultItem resultItem = null;
 	                    if (Constants.ISOPENSTACKVM_PROPERTY.equalsIgnoreCase(prop)) {
-	        			    final ResultItem resultItem = getIsOpenstackProperty( vmRef );
-	        			    if (resultItem != null) {
-	        			        resultItems.add(resultItem);
-	        			    }
+	        			    resultItem = getIsOpenstackProperty( vmRef );
 	        		    }
 	        		    else if (Constants.OSUUID_PROPERTY.equalsIgnoreCase(prop)) {
-	      			        final ResultItem resultItem = getOpenstackUUIDProperty( vmRef );
-	      			        if (resultItem != null) {
-	      			            resultItems.add(resultItem);
-	      			        }
+	      			        resultItem = getOpenstackUUIDProperty( vmRef );
 	        		    }
 	        		    else if (Constants.OSINFO_PROPERTY.equalsIgnoreCase(prop)) {
-	      			        final ResultItem resultItem = getOpenstackInfoProperty( vmRef );
-	      			        if (resultItem != null) {
-	      			            resultItems.add(resultItem);
-	      			        }
+	      			        resultItem = getOpenstackInfoProperty( vmRef );
+	        		    }
+	        		    if (resultItem != null && resultItem.properties != null) {
+	        		        vmValues.addAll(Arrays.asList(resultItem.properties));
 	        		    }
 	              }
+        	    }
+        	    // A VM for which no known property was requested contributes no item.
+        	    if (!vmValues.isEmpty()) {
+        	        final ResultItem vmItem = new ResultItem();
+        	        vmItem.resourceObject = vmRef;
+        	        vmItem.properties = vmValues.toArray(new PropertyValue[0]);
+        	        resultItems.add(vmItem);
         	    }
         	  }  
               // Items are published only once every lookup has returned; an exception anywhere
